The copy action in the message popup can only hand over the message text exactly as MessageActionsContent receives it. A multi-line message pasted into a reply or an email therefore does not look like a quotation, and one pasted into a single-line field brings its line breaks along. Let the code that shows the popup choose how the copied text is laid out: unchanged, as a quotation with every line marked, or joined into one line. Existing callers must keep getting the unchanged text without altering their calls, and a message with only blank text must stay as it is.

The callback passed on as onShare is a CopyTextLambda built from the clipboard, the message, the scope, selectedState, snackbarState and text. The text goes in exactly as the composable receives it, and no parameter influences its layout. From its name and arguments, CopyTextLambda probably writes that string to the clipboard and then reports through the snackbar. Whatever layout the message has is therefore the layout the user pastes.

That is right as a default but limiting as the only choice. A message of several lines pasted into a reply carries no marks that show where the quotation starts and ends. The same message pasted into a single-line field brings line breaks that the field may drop or reject. I want three layouts: the text as it is, a quotation, and a single line.

A caller could already format the string before passing it as text. I decide against relying on that, because each screen that shows the popup would then need its own copy of the same line handling, with its own treatment of blank lines. This composable already decides which string CopyTextLambda receives, so it is a natural place for the choice. Changing CopyTextLambda instead would mix layout with clipboard work, and its constructor may have other users that I would have to check first.

I model the choice as an enum, CopyTextStyle, with PLAIN, QUOTED and SINGLE_LINE. Two Boolean parameters would allow a call that asks for a quotation and a single line at once, which has no sensible meaning. With an enum, the when expression in formatCopyText is exhaustive, so a fourth style cannot be introduced without deciding what it produces. The new copyStyle parameter goes after reactState and defaults to PLAIN, so both positional and named calls keep compiling and still hand over the text unchanged.

Take the text "Hi there\r\n\r\nSee you at 5\n". Today CopyTextLambda receives exactly that string, including the carriage returns and the final line break, and PLAIN keeps this result. QUOTED gives "> Hi there\n>\n> See you at 5": the empty line in the middle becomes a bare marker without a trailing space, and the empty line at the end disappears. SINGLE_LINE gives "Hi there See you at 5", with one space where the line breaks and the empty line were.

For a quotation I drop blank lines only at the beginning and the end, because markers around nothing are noise, while blank lines between paragraphs carry structure. I leave the indentation of the remaining lines alone, since a message may contain a code snippet. A line that already starts with "> " gets a second marker, which is the usual way to show a nested quotation. For a single line I trim each line and skip the empty ones, but I do not collapse repeated spaces inside a line, because the purpose is to remove line breaks and not to rewrite the words.

Blank text needs its own rule. Without one, an empty string in a quotation loses its only line and stays empty, but a text of three spaces also becomes empty, so the two styles would silently change what CopyTextLambda sees. It may treat an empty string differently from a blank one, and I would have to look there to know. Returning blank text untouched before the style is considered avoids the question: "   " stays "   " in every style.

The remember keys matter here. The present code keys onShare on text so that a changed text does not leave an old string inside the object. If I formatted the text inside that block and kept the same keys, switching copyStyle for the same message would keep the old layout. I therefore compute copyText in its own remember, keyed on text and copyStyle, and use copyText as the key for onShare. A change of either input that yields a different string then rebuilds the callback, and recompositions with the same inputs do not repeat the line splitting. The comment above onShare has to name the new key, and the file header should mention the style.

I make formatCopyText an internal top-level function and not a private one, so a plain unit test can call it without a Compose environment. The tests should pin down the example above in all three styles, the whitespace-only text in each style, a message with blank lines at both ends, and an indented line inside a quotation. They should also compare the PLAIN result with an input that contains carriage returns, because the other two styles normalise line endings and PLAIN must not.

A Compose test could add one more check: with the text held constant, changing copyStyle from PLAIN to QUOTED must make the next copy use the quoted string. That guards the remember keys, which the unit tests cannot reach. Offering the choice to the user, for example through a setting, is a separate decision for the screens that show the popup, so I leave it out here.

@@ -3,7 +3,8 @@
  * MessageActionsPopup. Each callback is a remembered action object built from the message plus
  * shared state holders, the view model, scope, context, clipboard or snackbar host, and every one
  * of them receives selectedState. The remember keys decide when each object is rebuilt, so a
- * callback keyed on message is recreated when a different message is shown.
+ * callback keyed on message is recreated when a different message is shown. The copy callback gets
+ * the message text in the layout that the caller selects with CopyTextStyle.
  */
 package app.chat.ui
 
@@ -22,6 +23,23 @@
 import com.dranevio.messenger.network.Message
 import kotlinx.coroutines.CoroutineScope
 
+/** Layout of the message text that the copy action receives. */
+internal enum class CopyTextStyle {
+    /** The text exactly as the caller passed it. */
+    PLAIN,
+
+    /** Every line marked with "> ", without blank lines at the beginning and the end. */
+    QUOTED,
+
+    /** All non-blank lines trimmed and joined with single spaces. */
+    SINGLE_LINE
+}
+
+/**
+ * Shows the action popup for [message].
+ *
+ * [copyStyle] only affects the text given to the copy action. The default leaves [text] unchanged.
+ */
 @Composable
 internal fun MessageActionsContent(
     message: Message,
@@ -42,7 +60,8 @@
     deleteState: MutableState<Boolean>,
     snackbarState: SnackbarHostState,
     onAction: (String) -> Unit,
-    reactState: MutableState<Boolean>
+    reactState: MutableState<Boolean>,
+    copyStyle: CopyTextStyle = CopyTextStyle.PLAIN
 ) {
     // This is only true when the message currently held by messageState has the same id as this
     // message. A null value does not match a non-null id.
@@ -79,10 +98,14 @@
     val onSelect = remember(replyState, message) {
         MessageSelectAction(message, replyState, selectedState, 0)
     }
-    // Keyed on text as well, so a changed text produces a new object instead of one that holds the
-    // old string.
-    val onShare = remember(clipboard, message, scope, text) {
-        CopyTextLambda(clipboard, message, scope, selectedState, snackbarState, text)
+    // Formatted only when the text or the style changes, not on every recomposition.
+    val copyText = remember(text, copyStyle) {
+        formatCopyText(text, copyStyle)
+    }
+    // Keyed on copyText as well, so a changed text or style produces a new object instead of one
+    // that holds the old string.
+    val onShare = remember(clipboard, message, scope, copyText) {
+        CopyTextLambda(clipboard, message, scope, selectedState, snackbarState, copyText)
     }
     val onMessageAction = remember(viewModel, message) {
         ChatLambdaTask(viewModel, message, selectedState, 6)
@@ -108,3 +131,23 @@
         onComments = onMessageAction
     )
 }
+
+/**
+ * Returns [text] in the layout described by [style]. Blank text is returned unchanged in every
+ * style, so the result never consists of quote markers alone.
+ */
+internal fun formatCopyText(text: String, style: CopyTextStyle): String {
+    if (text.isBlank()) return text
+    return when (style) {
+        CopyTextStyle.PLAIN -> text
+        // Blank lines between paragraphs stay, but get a marker without a trailing space.
+        CopyTextStyle.QUOTED -> text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n") { line -> if (line.isBlank()) ">" else "> $line" }
+        CopyTextStyle.SINGLE_LINE -> text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
